One request instance can't safely serve overlapping calls. The app id and token of a call sit on the instance, so a second call can replace them before the first is signed. The extras given to executeWithExtras are also dropped, and the context goes unused, so a subclass can't build a request from either. Each call should be signed with the app id and token it was given, and subclasses should be able to reach all of a call's inputs when building the request and handling the response. Existing subclasses must keep working unchanged and send the same parameters.

A call is described by four inputs besides the executor: the context, the app id, the token and the extras. Today executeWith writes the app id and token into instance fields, calls createRequest with no arguments, and then calls addAuthHeaders, which takes only the request. Everything after the two assignments depends on nobody touching those fields in the meantime. The comment above the assignments says so itself: they must be set first because both later steps can read them.

That holds for one call at a time and breaks as soon as two overlap. Nothing in executeWith stops a second thread from storing its own values between the assignments and the signing. The class comment at the top already admits that calls running at the same time on one instance share the app id and token, so the weakness is known and simply left in place.

Take an instance used by two threads, the first with app id "1001" and token "tokA", the second with "1002" and "tokB". The first stores its pair and returns from createRequest; the second then stores its pair; the first goes on to addAuthHeaders. The signature line passes the token field to UrlBuilder.buildUrl, so the first request is signed with "tokB" although its caller passed "tokA". A server would probably reject that, and the caller would have no clue why.

The second gap is plainer. executeWithExtras accepts a JSONObject, creates an HttpClient, and returns executeWith with the context, app id and token only. If a caller passes extras holding "position" set to 3, that object goes no further than the parameter list. The context does travel one step further, into executeWith, but nothing there reads it, and createRequest has no parameter through which a subclass could receive it.

Both gaps have the same cause: there is no object that stands for one call. I therefore introduce CallParams, a small nested class with final fields for the context, app id, token and extras. executeWith creates one at the start and uses it through to the response hook. Signing reads the app id and token from it, so whatever another thread stores in the instance fields no longer matters for the signature.

Subclasses need a way to receive it. createRequest is abstract with no arguments, and changing its signature would break every subclass. I add an overload that takes the CallParams and by default calls the old method. A subclass that does nothing keeps its behaviour, and one that wants the extras or the context overrides the overload. The old method stays abstract, so a subclass using the new one still has to implement both; that is a slight awkwardness, but making it concrete would take away the compiler's reminder for everyone else.

I considered adding the extras to the request as parameters directly. That would change what goes over the wire for any caller that passes extras today, and this class has no idea which names or formats the server accepts. Only the subclass knows the endpoint, so it should decide. Until a subclass overrides the overload, extras are still not sent, and I say that in the comment on executeWithExtras so nobody assumes otherwise.

The existing no-argument createRequest is the harder part, because an implementation may well read the appId and token fields. I can't drop the fields, and I can't leave them racing either. So the two assignments and the creation of the request happen together under a lock private to the instance. While createRequest runs, the fields hold the values of the call it runs for, and an overlapping call waits its turn to build.

Putting the whole of executeWith under the lock would be simpler to write, but it would also serialise the network round trip, and one slow server answer would hold up every other call on the instance. Building should normally be short, so I keep the lock to that step. A thread-local copy would avoid waiting, but appId and token are public fields, and code reading them as fields would gain nothing from it.

The response hook has the same trouble in a milder form. onResponse runs after the send, by which time another call may have stored different values, so an override that reports by app id could report the wrong one. I give it an overload with the CallParams too, delegating by default to the two-argument hook, which remains empty. It is called at the same point, with the same response and start time, before parseResponse.

addAuthHeaders is public, so it has to stay with its signature and its meaning of signing from the instance fields. Its body moves into a private signRequest that takes the app id and token as parameters, and addAuthHeaders calls it with the fields. The parameters carry the same names as the fields, so the signing lines themselves can stay as they are, including the null check at the start. executeWith calls signRequest with the values of the CallParams.

One difference deserves a mention: if a subclass assigns a different token to the field inside createRequest, the signature used to follow that assignment and now follows what the caller passed. That is what the task asks for, but it is worth checking the subclasses for such a habit. It is also worth checking that none of them returns one shared HttpRequest from every createRequest, since parameters added by overlapping calls would then still meet in that one object, and no lock around building can prevent it.

With the new lines the example comes out differently. The first thread builds while the fields hold "1001" and "tokA", and the second waits, then stores "1002" and "tokB". When the first signs, it passes its own "tokA", whatever the field now says. The extras with "position" set to 3 arrive in the overriding createRequest as call.extra, the very object the caller passed. Callers of execute or the four-argument executeWith give a null there, which an override must allow for.

A test should pin the overlap without relying on luck: a fake executor can't help, since signing comes before the send, but a createRequest overload that, once its own thread has built, starts a nested executeWith with other values on the same instance overwrites the fields deterministically, the lock being reentrant. The outer request must still be signed with the outer token. Further cases should check that extras and context reach the overload unchanged, that the response hook gets the same CallParams, and that a subclass with only the old methods sees its own app id and token in the fields while building.

@@ -2,9 +2,11 @@
  * Runs one HTTP API call and turns its JSON body into a typed result. A subclass supplies the
  * request, the parser and a log tag prefix. executeWith stores the app id and token, adds a
  * user-agent param and signed auth params, sends through the given executor, calls the onResponse
- * hook, and then classifies the body in parseResponse. The app id and token live in instance
- * fields, so addAuthHeaders depends on executeWith having set them first, and calls that run at
- * the same time on one instance share them.
+ * hook, and then classifies the body in parseResponse. Each call keeps its own inputs in a
+ * CallParams, which signing and the hooks that take a CallParams use, so calls may run at the same
+ * time on one instance. The app id and token are also copied to instance fields for subclasses
+ * that read them in createRequest. Outside createRequest those fields may already belong to
+ * another call.
  */
 package app.net.http2;
 
@@ -55,21 +57,33 @@
         return this.executeWithExtras(context, appId, token, null);
     }
 
+    /**
+     * The extras are handed to createRequest(CallParams). This class does not send them itself, so
+     * they have no effect unless the subclass overrides that method and uses them.
+     */
     public final ApiResult<T> executeWithExtras(Context context, String appId, String token, JSONObject extra) {
         // A new HttpClient is created for each call rather than reused.
         HttpExecutor executor = new HttpClient();
-        return executeWith(executor, context, appId, token);
+        return executeWith(executor, context, appId, token, extra);
     }
 
     public final ApiResult<T> executeWith(HttpExecutor executor, Context context, String appId, String token) {
+        return executeWith(executor, context, appId, token, null);
+    }
+
+    /**
+     * Same as the call without extras, but the extras are handed to createRequest(CallParams) and
+     * onResponse(CallParams, HttpResponse, long).
+     */
+    public final ApiResult<T> executeWith(HttpExecutor executor, Context context, String appId, String token,
+            JSONObject extra) {
         try {
-            // These must be set before createRequest and addAuthHeaders run, because both can read
-            // these fields.
-            this.appId = appId;
-            this.token = token;
-
-            HttpRequest request = attachUserAgent(createRequest());
-            addAuthHeaders(request);
+            CallParams call = new CallParams(context, appId, token, extra);
+
+            HttpRequest request = attachUserAgent(buildRequest(call));
+            // Signed from the call and not from the fields, which another call may have replaced
+            // by now.
+            signRequest(request, call.appId, call.token);
 
             Logger.info(getLogTag(), TextDecoder.decode(new byte[]{}, 90) + request.toString());
 
@@ -77,7 +91,7 @@
             // trip.
             long start = System.currentTimeMillis();
             HttpResponse response = executor.send(request);
-            onResponse(response, start);
+            onResponse(call, response, start);
 
             return parseResponse(response);
 
@@ -124,6 +138,14 @@
      * This hook does nothing by default. It runs after the send and before the body is read.
      */
     public void onResponse(HttpResponse response, long startTime) {
+    }
+
+    /**
+     * Override this one instead when the hook needs the inputs of the call. By default it only
+     * calls onResponse(HttpResponse, long).
+     */
+    public void onResponse(CallParams call, HttpResponse response, long startTime) {
+        onResponse(response, startTime);
     }
 
     /**
@@ -142,10 +164,35 @@
         return null;
     }
 
+    // These hold the values of the call that was built last. They are only sure to match the
+    // current call while createRequest runs.
     public String appId;
     public String token;
 
+    // Guards the two fields above together with the createRequest call that may read them
+    private final Object buildLock = new Object();
+
+    /**
+     * Calls on one instance build their requests one after another, so that createRequest finds
+     * its own app id and token in the fields. The lock is released before anything is sent.
+     */
+    private HttpRequest buildRequest(CallParams call) {
+        synchronized (buildLock) {
+            this.appId = call.appId;
+            this.token = call.token;
+            return createRequest(call);
+        }
+    }
+
     public abstract HttpRequest createRequest();
+
+    /**
+     * Override this one instead when the request depends on the context or the extras of the call.
+     * By default it only calls createRequest(), which ignores both.
+     */
+    public HttpRequest createRequest(CallParams call) {
+        return createRequest();
+    }
 
     public abstract T parse(String json);
 
@@ -160,9 +207,17 @@
 
     /**
      * Signing is skipped, with only a warning logged, when the request is null or the app id or
-     * token is empty.
+     * token is empty. The app id and token are read from the instance fields.
      */
     public final void addAuthHeaders(HttpRequest request) {
+        signRequest(request, appId, token);
+    }
+
+    /**
+     * Does the work of addAuthHeaders with the given app id and token. The instance fields are not
+     * read here.
+     */
+    private void signRequest(HttpRequest request, String appId, String token) {
         if (request == null) {
             Logger.warn(getLogTag(), StringDecoder.decode(new byte[]{}, 147));
             return;
@@ -178,4 +233,25 @@
         String sign = UrlBuilder.buildUrl(request.getHost(), request.getPath(), request.getParams(), token);
         request.addParam(TextDecoder.decode(new byte[]{}, 65), sign);
     }
+
+    /**
+     * The inputs one call was started with. The references never change during the call, so they
+     * stay right when other calls run at the same time on the same instance.
+     */
+    public static final class CallParams {
+        public final Context context;
+        public final String appId;
+        public final String token;
+        /**
+         * The object the caller passed, not a copy; null when the call has no extras.
+         */
+        public final JSONObject extra;
+
+        private CallParams(Context context, String appId, String token, JSONObject extra) {
+            this.context = context;
+            this.appId = appId;
+            this.token = token;
+            this.extra = extra;
+        }
+    }
 }
